When a rule's or state variable's Java class can't be made, the user should get a message saying why, and setup should fail in the ordinary way. Today some failures, such as a jar built for a newer Java or a missing dependency, escape as errors with no message. When the class's own constructor fails, the message names only a reflection wrapper. Report the real reason in all these cases.

The object is made by cls.getDeclaredConstructor().newInstance(), and the only handler after that try block is for Exception. It prints "Unable to make an object of Java class", the name and the exception, then returns null. That leaves two gaps. A class that can't be linked fails with a LinkageError, which is an Error and not an Exception, so it passes the handler and reaches the caller with nothing printed. And an exception thrown inside the user's constructor arrives wrapped in an InvocationTargetException, whose own text says nothing about what went wrong.

Two examples show the effect. Suppose the constructor of my.rules.Release throws IllegalStateException("no gate table"). Today the message ends in "my.rules.Release: java.lang.reflect.InvocationTargetException", which is useless to the person who wrote the class. With the wrapper removed it ends in "my.rules.Release: java.lang.IllegalStateException: no gate table". Now suppose the class was compiled for a newer Java than the one running. Today an UnsupportedClassVersionError leaves the method; afterwards the same kind of message names that error, and the method returns null like any other failure. The same holds for a NoClassDefFoundError when a class it depends on is absent.

I catch LinkageError rather than Throwable. It covers the ways a class can be unusable: wrong version, missing dependency, failed static initializer. An OutOfMemoryError thrown directly while the object is being made is not a fault of the user's class, and carrying on after it would be wrong, so it still propagates. The file writes one catch block per type, so I add a separate block and let both hand over to one small helper that builds the message, keeping the wording the same in both.

ExceptionInInitializerError needs unwrapping as well, because like InvocationTargetException it keeps the useful information in its cause. The two can nest: a constructor may touch a helper class whose static initializer fails, giving one wrapper inside the other. So I loop until the reason is neither of these types, and stop if a wrapper has no cause, so that the message never ends in "null". Other exceptions, such as the NoSuchMethodException for a missing no-argument constructor, are printed exactly as they are now; their causes are left alone because their own text is already the answer.

StateVariable makes its objects through newJavaObject too, so it gains the same messages without being touched. Its handling of a null result probably matches the rule's, but that should be checked. Tests should use a class whose constructor throws, one whose static initializer throws, and one with a nested failure of both, and check that null comes back and that the message names the innermost exception. A case with a missing dependency should pin down that no error escapes, and a class without a no-argument constructor should still give today's text. Each test needs its own failing class, since a second attempt to use a class whose initializer failed gives a NoClassDefFoundError instead.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -153,11 +154,33 @@
 			// and null is returned.
 			return cls.getDeclaredConstructor().newInstance();
 		}
+		catch (LinkageError e)
+		{
+			// Not an Exception: the class was built for a newer Java, needs a class that is
+			// missing, or failed in its static initializer.
+			printClassFailure(className, e, system);
+			return null;
+		}
 		catch (Exception e)
 		{
-			system.printErrorMessage("Unable to make an object of Java class " + className + ": " + e);
-			return null;
-		}
+			printClassFailure(className, e, system);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user why no object of the class could be made. Failures in the class's own code
+	 * come wrapped, possibly more than once, so the message gives what that code threw.
+	 */
+	private static void printClassFailure(String className, Throwable failure, RssSystem system)
+	{
+		Throwable reason = failure;
+		while ((reason instanceof InvocationTargetException || reason instanceof ExceptionInInitializerError)
+				&& reason.getCause() != null)
+		{
+			reason = reason.getCause();
+		}
+		system.printErrorMessage("Unable to make an object of Java class " + className + ": " + reason);
 	}
 
 	/**
